The slot bodies for selectors 0, 1 and 2 in ButtonSlotLambda are three near-identical copies. They differ only in two numbers, the key given to j_2.d and the index given to ContentSlotLambda, and both are buried in the middle of a long call. Any correction to the scope, flag or skip handling has to be repeated three times, and a slip in one copy is easy to miss. Please have that logic written once, with the numbers for each selector easy to find and compare. Every selector must behave exactly as it does today, and constructing the class must not change.

The branches for selectors 1 and 2 are the same code twice. Each casts p1 to r2_2, p2 to the composer and p3 to Int, marks the scope in the flags when bits 0x6 are empty, derives shouldExecute from the mask 0x13, and then either calls cb_2.a or calls U. The branch for selector 0 opens with the same casts and reaches the same guard and the same call. What really varies is one key and one small index.

That repetition is the weakness. The flag arithmetic is the delicate part of this class, since a wrong mask means a body that is skipped when it should run, or runs when it could be skipped. With three copies, a correction made in one and forgotten in another compiles without complaint and shows up only for one selector. The comment beside the cb_2.a call in the first branch already has to explain the indices of the other two, which tells me that the information belongs in one place.

I want a single branch labelled 0, 1, 2 that holds the body, and a small table, SLOTS, that holds the pair of values for each selector. The body then reads the entry for its selector and passes slot.key and slot.contentIndex where the literals stand now. The cb_2.a call keeps its other arguments: the m field of the value read through rc_2.a, the composer, and 48.

The keys have to move over digit for digit. Selector 0 uses -103155897, selector 1 uses -928806599 and selector 2 uses -1422242574. A key handed to j_2.d together with the composer probably identifies the remembered lambda, so swapping two of them or generating fresh ones could change what is remembered. I treat them as fixed values and not as something to tidy.

The indices deserve the same care, because they are not the selector. Selectors 0, 1 and 2 use 1, 2 and 0 respectively. That happens to fit selector plus one, modulo three, and I could compute it, but nothing in the code says that the relation is intended, and a formula would hide the mapping that a reader needs. Writing the index next to the key keeps it plain, and a comment on the table warns that it differs from the selector.

The other obvious route is a private function that takes the three arguments plus a key and an index, with three one-line branches calling it. It would work, but it moves the whole body out of invoke and leaves two bare integers side by side in each call, where they are easy to transpose. A table with named fields avoids that, and the body can stay where it is. Two separate lookups, one for keys and one for indices, would split each pair again, which is the thing I am trying to end.

I also prefer the explicit label 0, 1, 2 to a test such as membership in the table's index range. Selector 3 already has a forwarding branch, so if somebody appended a fourth entry, a range test would quietly capture selector 3 and take it away from that branch. With the label spelled out, growing the table alone changes nothing. The explicit label also means the array access cannot go out of bounds, because only those three values reach it. Negative selectors and anything above 5 still fall to the else branch, as the comment on selector says.

Take selector 1 with flags 0 and a composer whose g returns false. Today changed becomes 0x2, the mask 0x13 leaves 0x2, that differs from 0x12, and so R receives 0 and true. If R agrees, j_2.d gets -928806599 and ContentSlotLambda gets index 2. Through the shared branch the guard is computed by the same expression, and SLOTS[1] supplies -928806599 and 2, so the call is identical.

Now take selector 2 with flags 0x12. Bits 0x6 are not empty, since 0x2 is set, so the scope is not checked and changed stays 0x12. The mask gives exactly 0x12, shouldExecute is false and R receives 0 and false. If R then returns false, U is called and Unit is returned. In the shared branch the table is read only inside the guarded block, so this skipped path never touches it. Before folding the copies together I still have to confirm that the scope marking between the casts and shouldExecute in the first branch matches the other two step for step.

For callers nothing moves. Elsewhere in the program this class is constructed with content and selector 1 or selector 0, and the constructor and the two public fields keep their shape. The new type and the companion holding the table are private, so no other file can come to depend on them. The table is built once for the class, and a running body costs one array read. I keep the ContentSlotLambda construction inside the argument list, so it still happens after the rc_2.a value is read.

The comments need to follow. The one on content speaks of branches 0 to 2 handing it over, which is no longer accurate once there is a single branch. The one on selector should mention that 0 to 2 also pick a table entry. The header should say that the three selectors share a body. The forwarding branches stay as they are, because each calls a different function and repeats nothing but casts.

A test should pin the mapping first: for each of selectors 0, 1 and 2, the key that reaches j_2.d and the index that reaches ContentSlotLambda, checked against literal numbers and not against the table. It should also cover a run with flags 0 and a skip with flags 0x12 for all three, asserting Unit each time and U only on the skip. One case for selector 3 and one for a negative selector would show that the shared branch takes nothing that belongs to the forwarding ones.

@@ -3,7 +3,8 @@
  * at construction. Selectors 0 to 2 read their arguments as a scope, a composer and change flags,
  * and decide from the flags whether the body runs. If it runs, they call cb_2.a with a field of
  * the rc_2.a composition-local value and a remembered lambda that wraps content and the scope in a
- * ContentSlotLambda. Every other selector forwards content and its three arguments to a
+ * ContentSlotLambda. One branch serves all three; the key and the index in which they differ come
+ * from SLOTS. Every other selector forwards content and its three arguments to a
  * PaymentMethodRowButtonKt function and returns its result.
  */
 package com.ixrirel.hosts.ui.components
@@ -22,21 +23,22 @@
 
     /**
      * Chooses the branch of invoke; any value outside 0 to 5, negative ones included, takes the
-     * else branch and calls PaymentMethodRowButtonKt.b.
+     * else branch and calls PaymentMethodRowButtonKt.b. Values 0 to 2 share a branch and also pick
+     * the entry of SLOTS that it uses.
      */
     @JvmField
     val selector: Int = selector
 
     /**
-     * Never called here directly: branches 0 to 2 hand it to ContentSlotLambda, and the rest pass
-     * it as the first argument to PaymentMethodRowButtonKt.
+     * Never called here directly: the branch shared by selectors 0 to 2 hands it to
+     * ContentSlotLambda, and the rest pass it as the first argument to PaymentMethodRowButtonKt.
      */
     @JvmField
     val content: Function3<Any?, Any?, Any?, Any?> = content
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (selector) {
-            0 -> {
+            0, 1, 2 -> {
                 val scope = p1 as r2_2
                 val composer = p2 as androidx.compose.runtime.m
                 var changed = p3 as Int
@@ -50,47 +52,14 @@
                 val shouldExecute = (changed and 0x13) != 0x12
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 if (composerImpl.R(changed and 1, shouldExecute)) {
-                    // Selector 0 wraps content with ContentSlotLambda index 1, while branches 1
-                    // and 2 below use indices 2 and 0, each under its own j_2.d key.
-                    cb_2.a((composerImpl.k(rc_2.a) as pc_2).m, v1.j_2.d(-103155897, true, ContentSlotLambda(content, scope, 1), composerImpl), composerImpl, 48)
+                    // Only the j_2.d key and the ContentSlotLambda index depend on the selector.
+                    val slot = SLOTS[selector]
+                    cb_2.a((composerImpl.k(rc_2.a) as pc_2).m, v1.j_2.d(slot.key, true, ContentSlotLambda(content, scope, slot.contentIndex), composerImpl), composerImpl, 48)
                 } else {
                     composerImpl.U()
                 }
                 return Unit
             }
-
-            1 -> {
-                val scope = p1 as r2_2
-                val composer = p2 as androidx.compose.runtime.m
-                var changed = p3 as Int
-                if ((changed and 0x6) == 0) changed =
-                    changed or if ((composer as androidx.compose.runtime.r_2).g(scope)) 0x4 else 0x2
-                val shouldExecute = (changed and 0x13) != 0x12
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (composerImpl.R(changed and 1, shouldExecute)) {
-                    cb_2.a((composerImpl.k(rc_2.a) as pc_2).m, v1.j_2.d(-928806599, true, ContentSlotLambda(content, scope, 2), composerImpl), composerImpl, 48)
-                } else {
-                    composerImpl.U()
-                }
-                return Unit
-            }
-
-            2 -> {
-                val scope = p1 as r2_2
-                val composer = p2 as androidx.compose.runtime.m
-                var changed = p3 as Int
-                if ((changed and 0x6) == 0) changed =
-                    changed or if ((composer as androidx.compose.runtime.r_2).g(scope)) 0x4 else 0x2
-                val shouldExecute = (changed and 0x13) != 0x12
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (composerImpl.R(changed and 1, shouldExecute)) {
-                    cb_2.a((composerImpl.k(rc_2.a) as pc_2).m, v1.j_2.d(-1422242574, true, ContentSlotLambda(content, scope, 0), composerImpl), composerImpl, 48)
-                } else {
-                    composerImpl.U()
-                }
-                return Unit
-            }
-
 
             3 -> return PaymentMethodRowButtonKt.m(content, p1 as androidx.compose.foundation.layout.f0_2, p2 as androidx.compose.runtime.m, p3 as Int)
 
@@ -102,4 +71,24 @@
             else -> return PaymentMethodRowButtonKt.b(content, p1 as androidx.compose.foundation.layout.f0_2, p2 as androidx.compose.runtime.m, p3 as Int)
         }
     }
+
+    /** The two values in which the bodies of selectors 0 to 2 differ. */
+    private class SlotSpec(
+        /** Key given to j_2.d; each slot keeps its own. */
+        @JvmField val key: Int,
+        /** Last argument of ContentSlotLambda. */
+        @JvmField val contentIndex: Int
+    )
+
+    private companion object {
+        /**
+         * Indexed by selector, so the order matters. contentIndex is not the selector itself.
+         * A new entry has no effect until invoke lists its selector in the shared branch.
+         */
+        private val SLOTS = arrayOf(
+            SlotSpec(key = -103155897, contentIndex = 1),
+            SlotSpec(key = -928806599, contentIndex = 2),
+            SlotSpec(key = -1422242574, contentIndex = 0)
+        )
+    }
 }
